The carousel card holder only finds views; it leaves all visibility handling to whoever binds it. Some views belong together, though. The reminder icon goes with its divider, and the reply quote layout goes with the left quote stripe (held in a field named `spacer`). Callers currently have to toggle each half separately, and a recycled holder keeps whatever the previous bind left visible. The holder should be able to show or hide each of these sections as one unit, and to clear them before a rebind, so the pairs cannot drift out of step between reuses.

Right now the constructor looks up every view once and keeps it in a public final field. The only state it sets is the avatar's bubble mask. It says nothing about visibility. Whatever the inflated layout declares is the state the first bind sees, and every later bind sees whatever the previous bind left behind. Visibility is therefore entirely the caller's job, and the holder gives the caller no hint about which views have to move together.

Two pairs of fields make this awkward. `statusIcon` holds `reminder_icon` and `divider` holds `reminder_divider`. Going by their ids, they form one reminder row. `replyLayout` holds `quote_layout` and `spacer` holds `left_quote_stripe`, which together are the reply quote. The `spacer` name hides that link completely. Someone hiding the quote could easily hide `replyLayout` and leave the stripe showing. Elsewhere in the program `divider` is read on its own through a cast of the holder, so the halves of the reminder row are probably already being handled separately. Because ViewHolders are recycled, one bind that forgets half of a pair leaks into the next card that reuses the holder.

I want the holder to own these groupings. I plan two public toggles, one for the reminder row and one for the quote. Each sets both views of its pair through a single private helper that maps true to View.VISIBLE and false to View.GONE. A third public method hides both optional sections, so a bind can start from a known state before it shows what the current message needs. I considered doing that reset in the constructor. I rejected it because it would change what the first bind sees compared with today, and callers that rely on the layout's defaults would break. The reset therefore stays an explicit call. I also considered adding resets for `reactionsLayout`, `header` and `footer`. Nothing in this class shows they are optional in the same way, so I leave them alone rather than guess.

The existing fields stay exactly as they are: public, final, with the same names and the same lookups. Code that reads `divider` directly keeps working and sees the same object. The adapter's `new CarouselCardViewHolder(...)` call is unchanged. The class comment at the top needs to mention the new responsibility. I will also put short comments on `divider` and `spacer`, since those two names say least about their partners, and this makes the pairing obvious at the declaration.

I use GONE rather than INVISIBLE because a hidden quote or reminder should not reserve space in the bubble. That matches how optional rows are usually collapsed in a chat item. No null handling is added. The existing comment already requires the layout to contain every id.

Take an example. A holder is bound to a message with a reminder, and both icon and divider end up VISIBLE. It is then recycled for a message with no reminder. Today, unless the binding code remembers both views, the divider or the icon stays VISIBLE on the new card. With the new methods, the bind calls the reset first, which leaves `statusIcon`, `divider`, `replyLayout` and `spacer` all GONE. It then calls the reminder toggle only when needed, and that sets `statusIcon` and `divider` to VISIBLE together. Now take a quoted reply: the quote toggle with true sets `quote_layout` and `left_quote_stripe` both to VISIBLE, and with false sets both to GONE.

A test should inflate the item layout, build the holder and check several things. The reminder toggle must always leave `statusIcon` and `divider` with the same visibility. The quote toggle must do the same for `replyLayout` and `spacer`. The reset must leave all four GONE whatever state they were in before. The test should also confirm that a freshly built holder still has the layout's own visibility, since construction must not change it.

@@ -2,6 +2,10 @@
  * Holds the views of one carousel card row so a RecyclerView adapter can reuse them without
  * looking them up again on each bind. The constructor finds every view once by id in the inflated
  * item layout and sets a bubble mask as the avatar's shape drawable.
+ *
+ * Some views only make sense together: the reminder icon with its divider, and the reply quote
+ * layout with its left stripe. The holder shows or hides each pair as one unit and can clear both
+ * before a rebind, so a recycled holder never keeps half of a section from its previous card.
  */
 package app.chat2;
 
@@ -21,6 +25,7 @@
 
     public final DMXShapesImage avatarImage;
     public final RelativeLayout bubbleLayout;
+    /** Drawn beside statusIcon; toggle both through setReminderVisible. */
     public final View divider;
     public final AppCompatTextView caption;
     public final LinearLayoutCompat footer;
@@ -30,6 +35,7 @@
     public final LinearLayoutCompat reactionsLayout;
     public final LinearLayoutCompat actionsLayout;
     public final LinearLayoutCompat replyLayout;
+    /** The left stripe of the reply quote; toggle it with replyLayout through setQuoteVisible. */
     public final View spacer;
     public final AppCompatImageView statusIcon;
 
@@ -58,4 +64,34 @@
         this.reactionsLayout = (LinearLayoutCompat) itemView.findViewById(R.id.reminder_and_suggestions_wrapper);
         this.spacer = itemView.findViewById(R.id.left_quote_stripe);
     }
+
+    /**
+     * Shows or hides the reminder row as one unit: the status icon and the divider beside it.
+     */
+    public void setReminderVisible(boolean visible) {
+        setVisible(this.statusIcon, visible);
+        setVisible(this.divider, visible);
+    }
+
+    /**
+     * Shows or hides the reply quote as one unit: the quote layout and its left stripe.
+     */
+    public void setQuoteVisible(boolean visible) {
+        setVisible(this.replyLayout, visible);
+        setVisible(this.spacer, visible);
+    }
+
+    /**
+     * Hides the reminder row and the reply quote. Call this at the start of a bind, before showing
+     * the sections the current message needs, so nothing carries over from the previous card.
+     * The constructor does not call it, so a new holder keeps the layout's own visibility.
+     */
+    public void clearOptionalSections() {
+        setReminderVisible(false);
+        setQuoteVisible(false);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
